The render tests only reach part of what can go wrong at the edges. Pixel clipping is checked at the top and left of the frame. Nothing checks the bottom or right edges, blocks that land wholly outside, or a non-zero offset with a scanlength wider than the block. Text is only checked in the case that wraps onto exactly two lines. The commit is only checked with a single node that sits wholly inside the frame.

I want tests that pin down these cases, so that a change to the clipping or dirty-region code cannot quietly corrupt the frame buffer or drop part of a pass.

The test class drives the renderer in three ways. A whole script runs through `run`. The `CanvasRenderer` gets raw pixels through `drawPixels`. The render context gets a hand-built cell through `enter`, `begin`, `paintNode` and `commit`. Each of the three has one or two cases, and each case checks only the easiest edge.

`pixelsPartlyAboveAndLeftOfTheFrameAreCutOff` draws a 3x3 block at (-1, -1) with offset 0 and scanlength 3. It checks that 5 and 6 land in row 0 and that 8 and 9 land in row 1. That shows the start of the source is skipped correctly when x or y is negative. It says nothing about the far edges. A block at (62, 30) spills one column past x = 63 and one row past y = 31. Suppose the right edge is not clipped: with a row stride of 64, the third column of row 30 lands at index 30 * 64 + 64 = 1984, which is column 0 of row 31. A value then appears on the opposite side of the screen. Suppose the bottom edge is not clipped: row 32 begins at index 2048. If the buffer is exactly the 64x32 frame, as the row stride in the existing assertions suggests, that write probably runs off the end of the array.

I add a bottom-right counterpart to the existing case. For the block {1..9} at (62, 30), the new lines expect {0, 1, 2} at indices 1981 to 1983 and {0, 4, 5} at indices 2045 to 2047. They also expect index 1984 to stay 0, because that is where a wrapped 3 would land. If the bottom edge were not clipped and the buffer ended at 2048, the test would also fail with an exception. I do not assert the buffer length itself, because the tests have never relied on it.

A second gap in the pixel path is how it steps through the source. Both visible rows of the existing case come from a source whose scanlength equals the block width. A renderer that advanced by `width` instead of `scanlength` would still pass. I add a case that takes a 2x2 block, offset 1, scanlength 4, from the source {1..8} and draws it at (10, 5). It expects 2, 3 in row 5 and 6, 7 in row 6, with zeros on either side.

I also combine scanlength with clipping. A 3x2 block from the same source is drawn at x = -1 with scanlength 4. Column -1 takes source entries 0 and 4, so the visible pixels must be 2, 3 in row 0 and 6, 7 in row 1. A renderer that stepped each row by the block width instead of the scanlength would put 5 where 6 belongs.

The last pixel case places the same block wholly beyond each edge: at (-3, 0), (0, -3), (64, 0) and (0, 32). It then expects the whole buffer to equal a fresh zero array of the same length. This is the case where clipped width or height becomes zero or negative. A loop that only checks the upper bound would then write garbage or throw.

The text side has one case. `longTextWrapsOntoSecondLine` builds a 15-byte layout program by hand, puts "HiHi" in it and runs one pass. The same byte setup and the same four-call pass would have to be copied into every new text case. So I move them into two helpers. `textCell` builds the cell from a wrap width and a string, with the comment about the layout code moved along with the bytes. `paintAlone` fills the frame black and runs enter, begin, paintNode and commit. The existing test then reads as two calls. It keeps all its assertions: white at (12, 3), (3, 12) and (12, 12), and `right` and `bottom` both at 16 << 8.

The new text cases check pixels that lie outside the cell. After `commit`, the screen outside the dirty region keeps its earlier white. So `rgb` there cannot tell whether text was drawn. For those pixels I read the frame buffer directly through a small `frame` helper. It masks off alpha the way `rgb` does, so it does not matter whether the pass clears to 0 or to 0xFF000000.

With a wrap width of 4096, "Hi" must stay on one line. I expect white at (3, 3) and (12, 3), nothing in the frame at (3, 12) or (20, 3), `right` at 16 << 8 and `bottom` at 8 << 8. With a wrap width of 600, "HiHiHi" would need three lines of two glyphs each. The format built by `format` allows two lines. So I expect the first two lines to be drawn, nothing in the frame at (3, 20) or (12, 20) where a third line would stand, and `bottom` capped at 16 << 8. I leave the width of the second line unasserted, because how a cut line ends probably depends on the font's '?' glyph, and that is not what this case is about.

On the commit side, `commitShowsOnlyTheDirtyRegionThenEmptiesIt` leaves one node at (8, 8)-(16, 12) and checks the pixels just inside and just outside it. Two nodes left in one pass are never tested. I add a case that leaves a second node at (40, 20)-(48, 24). It expects blue from the frame at (8, 8) and (47, 23), white at (7, 8), (48, 23) and (47, 24), and an empty dirty region afterwards.

I deliberately check nothing between the two nodes. The dirty region could be a bounding box or a list of rectangles. Both are reasonable, and the test should not pick one.

I add one more commit case, with a node that reaches past the bottom-right corner: (60, 28)-(70, 40). The commit must show (60, 28) and (63, 31) and leave (59, 31) white. It must not fail on the part outside the frame, and it must still empty the region. This mirrors the pixel case at the same corner, but on the path that copies the frame to the screen.

Using the explicit import of `java.util.Arrays` lets the new pixel assertions read as `Arrays.copyOfRange`. The two existing assertions in the top-left case switch to the short name too, so the class uses one style. Their arguments and expected values do not change.

No production code changes, and `startDevice` keeps its name and signature, which another test in the package calls. Every new case fills the frame itself before drawing, so it does not depend on what an earlier test left in the shared buffer.

@@ -8,6 +8,7 @@
 import java.io.PrintStream;
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.GameCanvas;
@@ -60,9 +61,26 @@
         return p[0] & 0xFFFFFF;
     }
 
+    // The frame buffer pixel at (x, y), without alpha; for pixels the commit does not show.
+    static int frame(int x, int y) {
+        return ImageBuffer.pixels[y * 64 + x] & 0xFFFFFF;
+    }
+
     // A text format command: white, size 8, left, two lines, wrap width w units.
     static byte[] format(int w) {
         return new byte[] {4, 0, 0, -1, -1, -1, -1, 0, 8, 0, 2, (byte) (w >> 8), (byte) w};
+    }
+
+    // A text cell with wrap width w units holding `text`.
+    static Menu textCell(int w, String text) {
+        // Layout code: drop the flag and halt; the text format follows at 2.
+        byte[] code = new byte[15];
+        code[0] = 8;
+        code[1] = 61;
+        System.arraycopy(format(w), 0, code, 2, 13);
+        Menu cell = new Menu(code, 0, 2);
+        cell.setText(text);
+        return cell;
     }
 
     // Cells "Hi" and a rectangle; cell 1's layout code sets shape index `shape`.
@@ -90,6 +108,15 @@
         ScriptInterpreter.setDisplay(null);
     }
 
+    // One render pass over a single cell onto a black frame.
+    void paintAlone(Menu cell) {
+        ImageBuffer.fillRect(0, 0, 64, 32, 0xFF000000);
+        ctx.enter(cell);
+        ctx.begin();
+        ctx.paintNode(cell);
+        ctx.commit();
+    }
+
     @Test
     public void scriptPaintsTextAndRectCells() {
         run(twoCells(72));
@@ -106,8 +133,47 @@
     public void pixelsPartlyAboveAndLeftOfTheFrameAreCutOff() {
         ImageBuffer.fillRect(0, 0, 64, 32, 0);
         renderer.drawPixels(new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9}, 0, 3, -1, -1, 3, 3);
-        assertArrayEquals(new int[] {5, 6, 0}, java.util.Arrays.copyOf(ImageBuffer.pixels, 3));
-        assertArrayEquals(new int[] {8, 9, 0}, java.util.Arrays.copyOfRange(ImageBuffer.pixels, 64, 67));
+        assertArrayEquals(new int[] {5, 6, 0}, Arrays.copyOf(ImageBuffer.pixels, 3));
+        assertArrayEquals(new int[] {8, 9, 0}, Arrays.copyOfRange(ImageBuffer.pixels, 64, 67));
+    }
+
+    @Test
+    public void pixelsPartlyBelowAndRightOfTheFrameAreCutOff() {
+        ImageBuffer.fillRect(0, 0, 64, 32, 0);
+        renderer.drawPixels(new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9}, 0, 3, 62, 30, 3, 3);
+        assertArrayEquals(new int[] {0, 1, 2}, Arrays.copyOfRange(ImageBuffer.pixels, 30 * 64 + 61, 30 * 64 + 64));
+        assertArrayEquals(new int[] {0, 4, 5}, Arrays.copyOfRange(ImageBuffer.pixels, 31 * 64 + 61, 31 * 64 + 64));
+        // The third column must not wrap round to the start of the next row.
+        assertEquals(0, ImageBuffer.pixels[31 * 64]);
+    }
+
+    @Test
+    public void pixelsWhollyOutsideTheFrameDrawNothing() {
+        ImageBuffer.fillRect(0, 0, 64, 32, 0);
+        int[] src = {1, 2, 3, 4, 5, 6, 7, 8, 9};
+        renderer.drawPixels(src, 0, 3, -3, 0, 3, 3);
+        renderer.drawPixels(src, 0, 3, 0, -3, 3, 3);
+        renderer.drawPixels(src, 0, 3, 64, 0, 3, 3);
+        renderer.drawPixels(src, 0, 3, 0, 32, 3, 3);
+        assertArrayEquals(new int[ImageBuffer.pixels.length], ImageBuffer.pixels);
+    }
+
+    @Test
+    public void pixelsHonourOffsetAndScanlength() {
+        ImageBuffer.fillRect(0, 0, 64, 32, 0);
+        // A 2x2 block taken one entry into a 4-wide source.
+        renderer.drawPixels(new int[] {1, 2, 3, 4, 5, 6, 7, 8}, 1, 4, 10, 5, 2, 2);
+        assertArrayEquals(new int[] {0, 2, 3, 0}, Arrays.copyOfRange(ImageBuffer.pixels, 5 * 64 + 9, 5 * 64 + 13));
+        assertArrayEquals(new int[] {0, 6, 7, 0}, Arrays.copyOfRange(ImageBuffer.pixels, 6 * 64 + 9, 6 * 64 + 13));
+    }
+
+    @Test
+    public void clippedPixelsKeepTheScanlength() {
+        ImageBuffer.fillRect(0, 0, 64, 32, 0);
+        // Column -1 takes source entries 0 and 4; each row starts 4 entries on.
+        renderer.drawPixels(new int[] {1, 2, 3, 4, 5, 6, 7, 8}, 0, 4, -1, 0, 3, 2);
+        assertArrayEquals(new int[] {2, 3, 0}, Arrays.copyOf(ImageBuffer.pixels, 3));
+        assertArrayEquals(new int[] {6, 7, 0}, Arrays.copyOfRange(ImageBuffer.pixels, 64, 67));
     }
 
     @Test
@@ -128,18 +194,8 @@
 
     @Test
     public void longTextWrapsOntoSecondLine() {
-        // Layout code: drop the flag and halt; the text format follows at 2.
-        byte[] code = new byte[15];
-        code[0] = 8;
-        code[1] = 61;
-        System.arraycopy(format(600), 0, code, 2, 13);
-        Menu cell = new Menu(code, 0, 2);
-        cell.setText("HiHi");
-        ImageBuffer.fillRect(0, 0, 64, 32, 0xFF000000);
-        ctx.enter(cell);
-        ctx.begin();
-        ctx.paintNode(cell);
-        ctx.commit();
+        Menu cell = textCell(600, "HiHi");
+        paintAlone(cell);
         // "Hi" on each of two lines: the second line is drawn and the cell is two glyphs wide.
         assertEquals(0xFFFFFF, rgb(12, 3));
         assertEquals(0xFFFFFF, rgb(3, 12));
@@ -149,6 +205,31 @@
     }
 
     @Test
+    public void shortTextStaysOnOneLine() {
+        Menu cell = textCell(4096, "Hi");
+        paintAlone(cell);
+        assertEquals(0xFFFFFF, rgb(3, 3));
+        assertEquals(0xFFFFFF, rgb(12, 3));
+        // Nothing is drawn below the line or past the second glyph.
+        assertEquals(0, frame(3, 12));
+        assertEquals(0, frame(20, 3));
+        assertEquals(16 << 8, cell.right);
+        assertEquals(8 << 8, cell.bottom);
+    }
+
+    @Test
+    public void textBeyondTheSecondLineIsNotDrawn() {
+        Menu cell = textCell(600, "HiHiHi");
+        paintAlone(cell);
+        assertEquals(0xFFFFFF, rgb(3, 3));
+        assertEquals(0xFFFFFF, rgb(3, 12));
+        // The format allows two lines; a third would stand at rows 16 to 23.
+        assertEquals(0, frame(3, 20));
+        assertEquals(0, frame(12, 20));
+        assertEquals(16 << 8, cell.bottom);
+    }
+
+    @Test
     public void commitShowsOnlyTheDirtyRegionThenEmptiesIt() {
         Menu node = new Menu(new byte[1], 0, 0);
         node.set(8 << 8, 8 << 8, 16 << 8, 12 << 8);
@@ -164,4 +245,36 @@
         ctx.commit();
         assertEquals(0xFF, rgb(8, 8));
     }
+
+    @Test
+    public void commitShowsEveryNodeLeftInThePass() {
+        Menu a = new Menu(new byte[1], 0, 0);
+        a.set(8 << 8, 8 << 8, 16 << 8, 12 << 8);
+        Menu b = new Menu(new byte[1], 0, 0);
+        b.set(40 << 8, 20 << 8, 48 << 8, 24 << 8);
+        ImageBuffer.fillRect(0, 0, 64, 32, 0xFF0000FF);
+        ctx.leave(a);
+        ctx.leave(b);
+        ctx.commit();
+        assertEquals(0xFF, rgb(8, 8));
+        assertEquals(0xFF, rgb(47, 23));
+        // Outside the extent of both nodes the screen is untouched.
+        assertEquals(0xFFFFFF, rgb(7, 8));
+        assertEquals(0xFFFFFF, rgb(48, 23));
+        assertEquals(0xFFFFFF, rgb(47, 24));
+        assertTrue(ctx.dirtyRegion.isEmpty());
+    }
+
+    @Test
+    public void commitClipsANodeReachingPastTheFrame() {
+        Menu node = new Menu(new byte[1], 0, 0);
+        node.set(60 << 8, 28 << 8, 70 << 8, 40 << 8);
+        ImageBuffer.fillRect(0, 0, 64, 32, 0xFF0000FF);
+        ctx.leave(node);
+        ctx.commit();
+        assertEquals(0xFF, rgb(60, 28));
+        assertEquals(0xFF, rgb(63, 31));
+        assertEquals(0xFFFFFF, rgb(59, 31));
+        assertTrue(ctx.dirtyRegion.isEmpty());
+    }
 }
